The day tag of a calendar cell is built from its year, month and day without any check. A bean that is still empty, a padding cell or a bean filled with a 0-based month yields tags such as "0000-00-00" or "2024-00-15". Impossible dates such as 30 February come out as "2024-02-30", and years outside four digits break the "yyyy-MM-dd" shape. These strings are used as lookup keys, so they should never pretend to be a real day. When the stored parts do not name a real calendar day, the tag should be empty. Valid dates should come out exactly as today.

Today getFormatTag is one `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. It trusts the three fields completely. The class header says as much: no method checks a value, so a range such as month 1 to 12 holds only if the caller keeps it. The comment inside the method also warns that the month is used as stored and must already be 1-based. The tag is documented as the key that SubRecyclerAdapter uses to look up the price table, so whatever string comes out is probably used directly in a map lookup.

The weak spot is that every int combination produces a string that looks like a date. The no-argument constructor leaves year, month and day at zero, and CalendarFragment creates a bean that way, so an unfilled bean gives "0000-00-00". Padding cells are described by their empty shownDay and may well carry zero or leftover parts. A caller that forgets to add one to a Calendar.MONTH value gives month 0 for January, and the tag becomes "2024-00-15". A day that does not exist in its month, such as 2023-02-29, is formatted without complaint. Years outside 1 to 9999 break the fixed width: %04d of -5 gives "-005", and 10000 gives five digits.

What I want is that getFormatTag only ever returns a real "yyyy-MM-dd" day, or an empty string when the parts do not name one. An empty string is the obvious "no key" value. It can never match a real date in a price table, it is safe to concatenate, and unlike null it cannot throw in a caller that calls equals or length on the result. Returning null would silently change the failure mode for every existing caller.

I considered putting the checks into the setters and the full constructor instead, throwing on a bad month or day. The file works against that. Every field is deliberately plain. The bean is filled both by Gson from the DATE_BEANS JSON and by the DAO, and the Gson path does not go through the full constructor at all. The empty constructor exists precisely so that parts can be set one by one, and a day of 31 may briefly sit next to the wrong month while a caller is midway through its setters. Throwing there would break code that works today. Checking at the single derived value is the one place where the combination of parts actually matters.

The check is a private method next to the getters. Year must be 1 to 9999, which is exactly what fits the four-digit field. Month must be 1 to 12. Day must be 1 to the length of that month. I keep the month lengths in a private static final array for a common year, with 29 February allowed only in a leap year under the Gregorian rule: divisible by 4, except centuries, unless also divisible by 400.

I compute the leap year myself rather than asking java.util.GregorianCalendar. That class switches to Julian rules before 1582, which would make a rule meant for the tag depend on an old cutover. It would also need a new import and a calendar instance per call. The constants are static, and Gson skips static fields by default, so the stored JSON keeps its shape. No instance field is added, so the DAO column order described in the class comment is untouched.

Some comments become false and have to be mended. The header's "No method checks a value" must now say that no setter checks, while getFormatTag does check the date parts. The year and day field docs speak only of padding, so they should also mention the empty tag. The month doc "1 到 12" gains a note about what happens outside that range. The empty constructor's doc should say that the tag is empty until the date is set.

The comment inside getFormatTag also needs care. It claims that a three-digit year gets a leading zero, and that stays true, because year 999 passes the range check and still formats as "0999". Its remark about the month needing to be 1-based is only half covered. Month 0 and month 13 are now refused, but a 0-based May stored as 4 is indistinguishable from a real April and still passes. I reword the comment to say exactly that instead of suggesting the check catches every 0-based month.

Two worked examples. A bean from new DateBean() has year 0, month 0 and day 0. Today it gives "0000-00-00". With the check, year 0 fails the lower bound and it gives "". A bean with year 2023, month 2 and day 29 gives "2023-02-29" today. With the check, 2023 is not a leap year, so the maximum day is 28 and it gives "". The same bean with year 2024 still gives "2024-02-29", and 2024-03-07 still gives "2024-03-07", so every valid date keeps its tag unchanged.

More edges follow from the bounds. Year 1900 is a century not divisible by 400, so 1900-02-29 is refused, while 2000-02-29 is accepted. A year of 9999 with 31 December is the last accepted tag, "9999-12-31", and 10000 of any month gives "". Negative days, day 0 and day 32 are refused for every month. Month 4 with day 31 is refused because April has 30 days.

Nothing else in the bean changes. The getters and setters still return and store exactly what they did. The only behaviour a caller can notice is the empty string from getFormatTag for combinations that were never real days. A price lookup with "" will most likely simply find no entry. That is the same outcome that "0000-00-00" probably had, only now it is stated outright rather than relying on the table not containing such a key.

A test should pin down the default bean giving "". It should cover month 0 and month 13 giving "" and 2023-02-29 against 2024-02-29. It should check 1900-02-29 against 2000-02-29, and day 31 in April against day 31 in May. It should cover year 999 giving "0999-01-01", 9999-12-31 being accepted and 10000-01-01 giving "". Finally, it should check that an ordinary date like 2024-03-07 still yields "2024-03-07".

@@ -1,8 +1,9 @@
 /*
  * One day cell of the calendar: its place in the month pages, its date parts, display texts,
  * holiday flags, period state and icon, and whether it has a record. Every field is plain and is
- * filled by the full constructor or by the setters. No method checks a value, so ranges such as
- * month 1 to 12 hold only if the caller keeps them. getFormatTag is the only derived value.
+ * filled by the full constructor or by the setters. No setter checks a value, so ranges such as
+ * month 1 to 12 hold only if the caller keeps them. getFormatTag is the only derived value; it
+ * checks the date parts and gives an empty tag when they do not name a real day.
  */
 package com.dalvoto.morebeauty.calendar.bean;
 
@@ -15,18 +16,25 @@
  */
 public class DateBean {
 
+    /** The largest year that fits the four-digit year of getFormatTag. */
+    private static final int MAX_YEAR = 9999;
+    /** Days of each month in a common year; index 0 is January. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** 所在月页的索引 */
     private int groupIndex;
     /** 月页中的格子索引（含前后补位） */
     private int childIndex;
     /**
-     * Full year as stored; getFormatTag pads it to four digits.
+     * Full year as stored; getFormatTag pads it to four digits and gives "" for a year outside
+     * 1 to 9999.
      */
     private int year;
-    /** 1 到 12 */
+    /** 1 到 12；超出范围时 getFormatTag 返回 "" */
     private int month;
     /**
-     * Day of the month; getFormatTag pads it to two digits.
+     * Day of the month; getFormatTag pads it to two digits and gives "" when it is not a day of
+     * that month, such as 30 February or 29 February of a common year.
      */
     private int day;
     /** Calendar.DAY_OF_WEEK，1 为周日 */
@@ -97,18 +105,24 @@
 
     /**
      * Leaves the strings and saverCalendar null, the numbers at zero and the flags false until the
-     * setters fill them.
+     * setters fill them. Until year, month and day are set to a real day, getFormatTag returns "".
      */
     public DateBean() {
     }
 
     /**
      * 日期标记 "yyyy-MM-dd"，SubRecyclerAdapter 用它查价格表。
+     * Returns "" when year, month and day do not name a real day, so an unfilled bean, a padding
+     * cell or an impossible date never yields a key such as "0000-00-00" or "2024-02-30".
      */
     public String getFormatTag() {
+        if (!hasValidDate()) {
+            return "";
+        }
         // Zero-pads with Locale.US so the digits stay ASCII whatever the device locale; month 3
         // and day 7 become 03 and 07, and a three-digit year gets a leading zero. The month is
-        // used as stored, so it must already be 1-based.
+        // used as stored: month 0 or 13 is refused above, but a 0-based month from 1 to 11
+        // cannot be told apart from a real one, so callers must still store it 1-based.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
@@ -267,4 +281,31 @@
     public void setIsRecord(boolean isRecord) {
         this.isRecord = isRecord;
     }
+
+    /**
+     * Whether year, month and day together name a day of the Gregorian calendar that fits the
+     * "yyyy-MM-dd" tag: year 1 to 9999, month 1 to 12 and day 1 to the length of that month,
+     * with 29 February only in a leap year.
+     */
+    private boolean hasValidDate() {
+        if (year < 1 || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * Gregorian leap-year rule, applied to every year: divisible by 4, except centuries that are
+     * not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
